The settings screen crashes when a saved value of one of its three list preferences (file sort order, text input on/off, sign colour) is not a number or does not fit its label array. That value might come from an older version or a damaged preferences file. Once this happens, the user can never reach the screen to fix it. The same crash can happen in the change handler.

Instead, a bad value should show that preference's default label. The default is the first entry, except for text input, which uses the second. Valid values must show exactly what they show today.

Right now onCreate turns each saved string into an index with Integer.valueOf and then reads the label array at that index. The file sort key has no protection at all. Its saved string goes straight into Integer.valueOf, so an empty string or any non-numeric text throws NumberFormatException. The code's own comments say the array read throws ArrayIndexOutOfBoundsException for a value past the end. The other two preferences treat null and empty as their default, but any other bad string still reaches Integer.valueOf and the array read unchecked.

The cause is that the same lookup is written out three times with different amounts of checking, and none of the copies checks the range. onPreferenceChange repeats the pattern a fourth, fifth and sixth time with no checks of any kind. Any exception in onCreate takes down the whole fragment. The settings screen is then unreachable, and it is the only place the user could pick a valid value again. That is why this matters more than an ordinary display glitch.

I want one routine that does all of it: read a string, fall back to a default index when the string is null, empty or not a number, and fall back again when the number lies outside the array. Every call site then calls that routine. It takes the ListPreference, the raw string, the array resource id and the default index. Passing the resource id and default explicitly keeps each call site self-describing, just as the existing branches already name their own arrays. I do not need a key-to-array table.

Another approach would be to map each key to its array and default inside the helper, so that onPreferenceChange could call it without branching. That would also remove the need to repeat the defaults. But it moves the key knowledge away from the code that registers each preference. The existing branch structure in onPreferenceChange, including the rule that an unknown key leaves the summary alone, would then have to change. I prefer to leave that structure in place and only replace the body of each branch.

I could also look the label up through the ListPreference's own entries and findIndexOfValue. That would change what the summary shows whenever the entry values are not exactly "0", "1", "2" and so on. Today the code reads a separate string array by numeric index, and I keep that exactly so that no valid value shows a different label.

The defaults must stay as they are. The file sort key reads with a default of "0" and so lands on the first entry. Text input on/off treats nothing saved as index 1, the second entry. Sign colour treats nothing saved as index 0. The new calls pass 0, 1 and 0 respectively. The file sort read keeps its "0" default string, so a fresh install goes through the normal parse path and gets the same label as today.

Take a saved file_sort_key of "abc". Today Integer.valueOf("abc") throws and the screen never appears. With the helper, the parse fails, the index becomes the default 0, and the summary shows the first sort label. Now take a saved color_of_sign of "-1". Today it passes the null and empty checks, parses to -1, and the array read throws. With the helper, -1 fails the range check, falls back to 0, and the first colour label is shown. A saved text_input_on_off of "" gives index 1 both today and afterwards, so valid and empty cases keep exactly their current results.

One edge case needs care: the default index itself lying outside the array. For the on/off array that would mean an array with a single entry. It is unlikely, but the helper should not swap one crash for another. After falling back, it checks the range once more, and if even the default does not fit it leaves the summary untouched. That matches how an unrecognised key is handled today.

A null string only arises if something stored an explicit null. The old code handled null for two of the three keys, and the helper now handles it for all three. Leading or trailing spaces make Integer.valueOf throw, and such a value now falls back to the default as well. Negative numbers are caught by the lower bound of the range check.

In onPreferenceChange the new value normally comes from the preference's own entry values, so it is probably always valid. Routing it through the same helper costs nothing and removes the last unchecked array read. The method still returns true in every case, so the framework saves the chosen value exactly as before. Rejecting a bad value would change what gets stored, and the task does not ask for that. The cast of newValue to String and the key comparison stay as they are.

Besides the six call sites and the new helper, the header comment at the top of the class describes each saved value as an index into its array. I extend it to state the fallback. I also replace the onCreate comments that describe the throw on non-numbers and the ArrayIndexOutOfBoundsException past the end, because those statements would become false. The comment about a saved 2 showing the third entry is still true and stays in the new wording.

The listener registration and findPreference calls stay where they are. The local variables that only existed to carry the parsed index go away with the lookups they served. The addPreferencesFromResource call still comes first, so the ordering comment above it remains accurate.

A test should pin down several things. For each of the three keys, a valid saved index shows the matching label. Nothing saved shows the first, second and first label respectively. A non-numeric string, a negative number and a number equal to the array length all show the default label, and none of them throws. onPreferenceChange with an out-of-range value returns true and shows the default label. An unknown key leaves the summary unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from R.xml.prefsetting and makes the summaries of three list
  * preferences (file sort key, text input on/off and sign colour) show the label of the chosen
- * value. Each saved value is a string holding an index into the matching string array. onCreate
+ * value. Each saved value is a string holding an index into the matching string array; a value
+ * that is missing, not a number or outside the array shows that preference's default label
+ * instead of stopping the screen from opening. onCreate
  * reads the saved values once to set the starting summaries and registers this fragment as the
  * change listener. onPreferenceChange then updates a summary each time the user picks a value,
  * while the values themselves are stored by the framework.
@@ -26,59 +28,25 @@
         addPreferencesFromResource(R.xml.prefsetting);
 
         //設定の値を読み込む
-        String str_para_file_sort_key="";
-        Integer int_para_file_sort_key=0;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // A fresh install gets 0, the first sort label; a saved value that is not a number makes
-        // Integer.valueOf throw.
-        str_para_file_sort_key= prefs.getString("file_sort_key", "0");
-        int_para_file_sort_key = Integer.valueOf(str_para_file_sort_key);
-
+        // A fresh install gets 0, the first sort label. A saved 2 shows the third entry, while a
+        // saved value that is not a number or lies outside the array also shows the first label.
         ListPreference lp_int_para_file_sort_key = (ListPreference) findPreference("file_sort_key");
-        String[] entries = getResources().getStringArray(R.array.pref_file_sort_key_ary);
-        // The index must lie inside the array: a saved 2 shows the third entry, and a value past
-        // the end throws ArrayIndexOutOfBoundsException.
-        lp_int_para_file_sort_key.setSummary(entries[int_para_file_sort_key]);
+        updateListSummary(lp_int_para_file_sort_key, prefs.getString("file_sort_key", "0"), R.array.pref_file_sort_key_ary, 0);
         lp_int_para_file_sort_key.setOnPreferenceChangeListener(this);//値が変更された時の時のリスナーを設定する
 
         //テキスト入力ＯＮ、OFF
-        String str_para_text_input_on_off="";
-        Integer int_para_text_input_on_off=1;
-        str_para_text_input_on_off= prefs.getString("text_input_on_off", "");
-
-        // Null and empty both fall back to index 1, so with nothing saved the summary shows the
-        // second entry of the on/off array.
-        if(str_para_text_input_on_off==null){
-            int_para_text_input_on_off=1;
-        }else if(str_para_text_input_on_off.equals("")){
-            int_para_text_input_on_off=1;
-        }else{
-            int_para_text_input_on_off = Integer.valueOf(str_para_text_input_on_off);
-        }
-
+        // Null, empty, not a number or outside the array all fall back to index 1, so with
+        // nothing saved the summary shows the second entry of the on/off array.
         ListPreference lp_text_input_on_off = (ListPreference) findPreference("text_input_on_off");
-        String[] text_input_on_off = getResources().getStringArray(R.array.pref_text_input_on_off_ary);
-        lp_text_input_on_off.setSummary(text_input_on_off[int_para_text_input_on_off]);
+        updateListSummary(lp_text_input_on_off, prefs.getString("text_input_on_off", ""), R.array.pref_text_input_on_off_ary, 1);
         lp_text_input_on_off.setOnPreferenceChangeListener(this);//値が変更された時の時のリスナーを設定する
 
         //プラス・マイナス
-        String str_para_color_of_sign="";
-        Integer int_para_color_of_sign=0;
-        str_para_color_of_sign= prefs.getString("color_of_sign", "");
-
-        // Here null and empty fall back to index 0, the first sign-colour label.
-        if(str_para_color_of_sign==null){
-            int_para_color_of_sign=0;
-        }else if(str_para_color_of_sign.equals("")){
-            int_para_color_of_sign=0;
-        }else{
-            int_para_color_of_sign = Integer.valueOf(str_para_color_of_sign);
-        }
-
-
+        // Here null, empty, not a number or outside the array fall back to index 0, the first
+        // sign-colour label.
         ListPreference lp_color_of_sign = (ListPreference) findPreference("color_of_sign");
-        String[] color_of_sign = getResources().getStringArray(R.array.pref_color_of_sign_ary);
-        lp_color_of_sign.setSummary(color_of_sign[int_para_color_of_sign]);
+        updateListSummary(lp_color_of_sign, prefs.getString("color_of_sign", ""), R.array.pref_color_of_sign_ary, 0);
         lp_color_of_sign.setOnPreferenceChangeListener(this);//値が変更された時の時のリスナーを設定する
 
     }
@@ -96,21 +64,15 @@
         // the summary alone.
         if (key.equals("file_sort_key")) {
             //ファイルの並び順はリストで選択可能になっている
-            Integer int_newValue=Integer.valueOf(str_newValue);
-            String[] entries = getResources().getStringArray(R.array.pref_file_sort_key_ary);
-            lp.setSummary(entries[int_newValue]);
+            updateListSummary(lp, str_newValue, R.array.pref_file_sort_key_ary, 0);
         }
         else if (key.equals("text_input_on_off")) {
             //テキスト入力ＯｎＯｆｆ
-            Integer int_newValue=Integer.valueOf(str_newValue);
-            String[] list_values = getResources().getStringArray(R.array.pref_text_input_on_off_ary);
-            lp.setSummary(list_values[int_newValue]);
+            updateListSummary(lp, str_newValue, R.array.pref_text_input_on_off_ary, 1);
         }
         else if (key.equals("color_of_sign")) {
             //プラスとマイナスの符号の色
-            Integer int_newValue=Integer.valueOf(str_newValue);
-            String[] list_values = getResources().getStringArray(R.array.pref_color_of_sign_ary);
-            lp.setSummary(list_values[int_newValue]);
+            updateListSummary(lp, str_newValue, R.array.pref_color_of_sign_ary, 0);
         }
         // Returning true accepts the change so the framework saves it; the summary has already
         // been updated.
@@ -118,5 +80,28 @@
 
     }
 
+    // Shows as the summary of lp the label that str_value selects in the string array res_id.
+    // A value that is null, empty, not a number or outside the array selects default_index
+    // instead, so a damaged saved value no longer stops the settings screen from opening.
+    private void updateListSummary(ListPreference lp, String str_value, int res_id, int default_index)
+    {
+        String[] labels = getResources().getStringArray(res_id);
+        int index = default_index;
+        if (str_value != null && !str_value.equals("")) {
+            try {
+                index = Integer.valueOf(str_value);
+            } catch (NumberFormatException e) {
+                index = default_index;
+            }
+        }
+        if (index < 0 || index >= labels.length) {
+            index = default_index;
+        }
+        // If even the default lies outside the array the summary is left as it is.
+        if (index >= 0 && index < labels.length) {
+            lp.setSummary(labels[index]);
+        }
+    }
+
 
 }
